The rounded layout can only round all four corners with the radius given in XML, and that radius is fixed once the view has been laid out. Assigning a new value to the public radius field changes nothing on screen until the view happens to be resized, because the mask still holds the old shape. Screens that need only the top corners rounded (a card glued to a bottom sheet, for example), or that change the radius at runtime, cannot use this widget. Callers should be able to change the radius and choose which corners are rounded at runtime, with the change visible on the next frame.

Today the widget builds its clipping mask in exactly one place. onSizeChanged calls buildMask, which recycles the old bitmap, allocates a new view-sized ARGB_8888 bitmap and paints one shape on it with canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint). That single call is the only shape the mask can ever hold: every corner gets the same radius. draw then composites that bitmap over the saved layer with DST_IN.

Two gaps follow from this. First, there is no way to round only some corners, because drawRoundRect takes one x and one y radius for all four corners. Second, cornerRadius is a public field, but writing to it does nothing visible: the mask was painted with the old value and nothing rebuilds it until the next size change. setRoundEnable is the only runtime setter, and it only flips a flag and invalidates. The radius and the corner shape are baked into a bitmap, so any runtime change has to repaint that bitmap.

The shape of the API I want is a bit mask of corners, with four public constants for top-left, top-right, bottom-right and bottom-left plus CORNER_ALL, stored in a public roundedCorners field that defaults to CORNER_ALL. A bit mask fits how callers think about this ("top corners only" is TOP_LEFT | TOP_RIGHT) and keeps the setter to one int argument. I considered four booleans, but that makes a four-argument setter that is easy to call in the wrong order. I also considered four separate radii, but the widget has one radius attribute, and "which corners" covers the common case without inventing new XML attributes. Those attributes would need styleable entries defined outside this class, so I keep to the programmatic API.

For drawing a mask with mixed corners, Path.addRoundRect(RectF, float[], Direction) takes eight radii (x and y per corner, in the order top-left, top-right, bottom-right, bottom-left), which matches the order of my constants. I keep a reusable Path and float[8] as fields so repainting the mask does not allocate them each time. When all four corners are selected I keep the existing drawRoundRect call unchanged, so the default case draws exactly what it draws now. Only a partial selection goes through the path. A small helper fills the two array slots for each corner with either cornerRadius or 0.

The painting moves out of buildMask into a drawMask(Bitmap) method. That way it can run both on a freshly created bitmap and on an existing one. That second case matters for the setters. Calling setCornerRadius on a laid-out view should not throw away a bitmap of exactly the right size and allocate another. So buildMask first checks whether maskBitmap is non-null, not recycled and already getWidth() by getHeight(). If it is, it clears the bitmap with eraseColor(Color.TRANSPARENT), repaints it and returns. Erasing is required, because DST_IN reads the mask's alpha: leftover opaque pixels from a smaller radius would otherwise remain at the corners. When the size differs, the old path runs as before: recycle, create, paint. I leave that recycle block and the try/catch around createBitmap untouched.

The setters are setCornerRadius(int) and setRoundedCorners(int). Each returns early if the value is unchanged, then stores it, calls buildMask and invalidates. setCornerRadius clamps negatives to 0, since a negative radius has no meaning. setRoundedCorners masks the argument with CORNER_ALL so stray bits cannot turn into a phantom corner. I add the getters getCornerRadius, getRoundedCorners and isRoundEnabled, so callers that toggle state can read it back. Existing names stay as they are: the fields remain public with the same types, the constructor still reads the same two attributes, and setRoundEnable is untouched.

Calling a setter before the first layout is harmless. getWidth() and getHeight() are 0, so the reuse check fails because maskBitmap is null. createBitmap(0, 0, ...) throws, the empty catch swallows it, and maskBitmap stays null. The new values sit in the fields, and the first onSizeChanged builds the mask from them. Calling a setter while rounding is disabled also just repaints the mask. draw ignores it until setRoundEnable(true).

The draw path gets one more early exit. If cornerRadius is 0 or no corner bit is set, the mask is a full opaque rectangle and DST_IN keeps every pixel. The saveLayer then costs an offscreen buffer for nothing. A hasRoundedCorner() helper checks both conditions, and draw falls back to super.draw when it returns false, next to the existing maskBitmap == null and !roundEnabled checks. A negative radius coming from XML is never clamped in the constructor, but it also counts as "no rounding" here, so it skips the layer too.

Take an example: a 200 by 100 view whose XML sets the radius to 12px. Today the mask is a 200x100 bitmap with all four corners cut at 12px. If a caller sets cornerRadius = 24 directly, the corners stay at 12px on screen until the view is resized. After the change, setCornerRadius(24) finds the mask already 200x100, erases it, repaints it with drawRoundRect at 24px and invalidates, so the next frame shows 24px corners and no new bitmap is created. setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, then fills the radii as 24, 24, 24, 24, 0, 0, 0, 0. The path rounds the top edge and leaves the bottom corners square.

Another case is setRoundedCorners(0) on the same view. Today there is no way to express it short of turning rounding off. After the change the mask is repainted as a plain rectangle, and draw skips the layer because hasRoundedCorner() is false. The on-screen result matches setRoundEnable(false) while keeping the two settings independent.

One subtlety is the xfermode. draw sets DST_IN on maskPaint and clears it back to null before returning, and both drawRoundRect and drawPath in drawMask use that same paint. Since the setters never run in the middle of draw on the UI thread, the paint is always in normal mode when drawMask uses it. The existing comment in draw already explains why the mode is cleared. Path drawing also respects the paint's anti-aliasing, so partial corners look the same as the all-corners case.

A few comments have to follow along. The file header says the mask is rebuilt "whenever the size changes" and holds a rounded rectangle, and that drawing falls back only while rounding is disabled or no mask exists. All three statements become incomplete, so I reword the header to cover radius and corner changes, selected corners, and the skip when nothing is rounded. The comment on the recycle block in buildMask becomes "otherwise", since recycling now only happens when the size differs. The class javadoc gets a line noting that the radius and corners can change at runtime.

A test, most likely an instrumentation or Robolectric test, should pin down a few behaviours. For a laid-out 200x100 view, setCornerRadius keeps the same maskBitmap instance, and the pixel at (0,0) has alpha 0 while the centre has alpha 255. With only the top corners selected, (0,0) is transparent and (0,99) is opaque. setRoundedCorners(0) and setCornerRadius(0) result in draw not calling saveLayer. setCornerRadius(-5) reads back as 0. A setter called before layout leaves maskBitmap null without throwing, and the first size change then produces a mask that already reflects the new values.

@@ -1,9 +1,10 @@
 /*
- * Clips a RelativeLayout and everything it draws to a rounded rectangle. Whenever the size
- * changes, a view-sized bitmap mask is rebuilt holding an opaque rounded rectangle. Each draw
+ * Clips a RelativeLayout and everything it draws to a rounded rectangle. Whenever the size,
+ * the corner radius or the set of rounded corners changes, a view-sized bitmap mask is redrawn
+ * holding an opaque rectangle whose selected corners are rounded. Each draw
  * renders the view into an offscreen layer, then blends the mask over it with DST_IN, so only
  * pixels under the rectangle survive. Drawing falls back to the plain unclipped path while
- * rounding is disabled or no mask exists.
+ * rounding is disabled, no mask exists, the radius is zero or no corner is selected.
  */
 package com.to.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,7 @@
 
 /**
  * 可圆角RelativeLayout
+ * 圆角大小与需要圆角的角可在运行时修改
  */
 public class RoundRelativeLayout extends RelativeLayout {
     //蒙版bitmap
@@ -42,6 +45,22 @@
     public final static int DEFAULT_CORNER_RADIUS = DimenUtil.dpToPx(4.0F);
     //是否开启圆角
     public boolean roundEnabled;
+    //左上角
+    public final static int CORNER_TOP_LEFT = 1;
+    //右上角
+    public final static int CORNER_TOP_RIGHT = 1 << 1;
+    //右下角
+    public final static int CORNER_BOTTOM_RIGHT = 1 << 2;
+    //左下角
+    public final static int CORNER_BOTTOM_LEFT = 1 << 3;
+    //全部四个角
+    public final static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    //需要圆角的角
+    public int roundedCorners = CORNER_ALL;
+    //绘制部分圆角时使用的路径
+    private final Path maskPath = new Path();
+    //各角半径（左上、右上、右下、左下，每角x、y两个值）
+    private final float[] cornerRadii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -79,7 +98,9 @@
     @Override
     public void draw(Canvas canvas) {
         // The mask is null before the first size change and after a failed bitmap creation.
-        if (maskBitmap == null || !roundEnabled) {
+        // With no corner selected or a zero radius the mask is a plain rectangle and clips
+        // nothing, so the offscreen layer is skipped.
+        if (maskBitmap == null || !roundEnabled || !hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -109,7 +130,19 @@
     //创建蒙版
     private void buildMask() {
 
-        // The previous bitmap is recycled first so only one mask is held at a time.
+        int width = getWidth();
+        int height = getHeight();
+
+        // A mask that already matches the view size is cleared and redrawn in place, so changing
+        // the radius or the corners does not allocate a new bitmap.
+        if (maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            drawMask(maskBitmap);
+            return;
+        }
+
+        // Otherwise the previous bitmap is recycled first so only one mask is held at a time.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -126,12 +159,43 @@
             return;
         }
 
-        Canvas canvas = new Canvas(maskBitmap);
-
-        RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-
-        //绘制圆角矩形作为蒙版
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+        drawMask(maskBitmap);
+    }
+
+    //在蒙版bitmap上绘制圆角矩形
+    private void drawMask(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        int corners = roundedCorners & CORNER_ALL;
+        if (corners == CORNER_ALL) {
+            //四个角都圆角时直接绘制圆角矩形作为蒙版
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            return;
+        }
+
+        //只对选中的角设置半径，其余角保持直角
+        fillRadius(0, corners, CORNER_TOP_LEFT);
+        fillRadius(2, corners, CORNER_TOP_RIGHT);
+        fillRadius(4, corners, CORNER_BOTTOM_RIGHT);
+        fillRadius(6, corners, CORNER_BOTTOM_LEFT);
+
+        maskPath.reset();
+        maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
+    //按角是否选中填写该角的x、y半径
+    private void fillRadius(int index, int corners, int corner) {
+        float radius = (corners & corner) != 0 ? cornerRadius : 0f;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
+
+    //是否存在需要圆角的角
+    private boolean hasRoundedCorner() {
+        return cornerRadius > 0 && (roundedCorners & CORNER_ALL) != 0;
     }
 
 
@@ -140,4 +204,39 @@
         // Triggers a redraw so the new setting takes effect.
         invalidate();
     }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
+    //设置圆角大小（像素）
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The mask holds the old radius, so it is redrawn before the next draw.
+        buildMask();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    //设置需要圆角的角，取值为CORNER_*的组合
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        buildMask();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
